User only exposes raw profile fields, so every screen that shows a person has to rebuild the same display values itself: joining first and last name while coping with a missing or blank part, deriving initials for a placeholder, and choosing between the avatar thumbnail and the full avatar with a null check. Code that builds a User from a form also sets names and avatar URLs one call at a time. Please add display helpers on the model and matching builder shortcuts. The JSON and Parcelable formats must stay exactly as they are.

User is an AutoValue class whose abstract accessors are the whole data model. Each one except password() is wired to a JSON key through @SerializedName, and the nested builder has one abstract setter per accessor. The model has no behaviour of its own. Anything a screen wants to show has to be assembled from the raw strings at the call site. One profile view model already does `mUser.avatar() == null ? "" : mUser.avatar()` before using the avatar, so callers clearly treat these strings as possibly null and guard them by hand.

Two display needs come up with a profile like this. The first is a readable name. firstName() and lastName() are separate strings, either of which may be null or blank. A naive `firstName() + " " + lastName()` gives "null Smith" or "Ana " depending on which part is missing. The second is which picture to show. avatarThumbnail() is the right size for lists and headers, and avatar() is the fallback. Choosing between them correctly takes two null-or-blank checks each time. Putting both on the model means the rules live in one place, next to the data they read.

I am adding concrete methods to the abstract class rather than a separate formatter or utility class, because AutoValue only treats abstract, parameterless methods as properties. A concrete fullName() or preferredAvatar() is inherited by the generated subclass unchanged. The Gson type adapter and the Parcelable implementation are probably built from the abstract property list only, so neither the wire format nor the parcel layout gains a field. A separate helper class would also work, but the builder already sits inside User, and the methods read most naturally as `user.fullName()`. The header comment says the @SerializedName values define the wire format, so I also state there that the new helpers are derived and never serialized. A later maintainer should not add a @SerializedName to them.

fullName() trims each part and treats a blank part as absent. It joins the present parts with a single space and returns an empty string when both are missing, never null. With firstName "Jean" and lastName "du Pont" the result is "Jean du Pont". With firstName "  ana " and lastName null, today's naive concatenation would give "  ana  null", while fullName() gives "ana". With both null it gives "". I deliberately do not change capitalisation inside the name, so "du Pont" stays as entered.

initials() takes the first code point of each trimmed, non-blank name part and upper-cases it, giving "JD" for the example above and "A" for the "ana" case. I use codePointAt and appendCodePoint with Character.toUpperCase(int) instead of charAt. A name that starts with a supplementary character then yields one whole character instead of half a surrogate pair. When neither name is set the result is an empty string. The caller then decides on a generic placeholder, and the model does not invent one.

hasAvatar() is true when either the full avatar or the thumbnail is a non-blank string. preferredAvatar() returns the trimmed thumbnail if present, otherwise the trimmed avatar, otherwise "". For avatar "a.png" and avatarThumbnail null it returns "a.png". For avatar "" and avatarThumbnail null, hasAvatar() is false and preferredAvatar() is "". Today a caller doing only a null check would pass that empty string on as if it were a URL. The empty-string result for "no picture" matches what the profile view model already substitutes for null, so switching such a caller over would not change what it compares against. I leave that view model alone, though. It compares avatar() itself, not the preferred one, so its meaning is not mine to change here.

All four helpers share one private static helper, trimToNull. It returns null for null input and otherwise trims and maps the empty result to null through Guava's Strings.emptyToNull. preferredAvatar() uses Strings.nullToEmpty for its final fallback. Preconditions already comes from com.google.common.base, so importing Strings from the same package adds no dependency. The helper is private and static, so AutoValue does not see it as a property. Keeping it private also avoids adding a public name that other code could come to rely on.

On the builder side I add two concrete shortcuts: name(firstName, lastName) and avatars(avatar, avatarThumbnail). Each one just chains the existing abstract setters and returns the builder. AutoValue allows concrete methods on an @AutoValue.Builder and generates only the abstract ones, so the generated Builder keeps implementing exactly the setters it implements now. The parameter names match the setter names, which is legal in Java because methods and locals live in different namespaces. This reads naturally at the call site. The header comment currently says the builder's setters match the accessors one for one. That stays true of the abstract setters, but it would mislead once the shortcuts exist, so I reword it to separate abstract setters from convenience ones.

What must not change: every abstract accessor and setter keeps its name, type, annotation and order. The generated property order, and so the JSON field order and the parcel layout, probably depends on that declaration order. I insert the concrete methods after lastName() and avatarThumbnail() without moving any abstract declaration. Existing builder code that sets fields one by one, such as the verify-account flow copying is_active from the current user, keeps compiling and behaving the same.

One edge case is whitespace-only input, like a last name of "   ". The helpers treat it as absent, so fullName() does not end in a trailing space and initials() does not pick up a space character. Another is a name with inner spaces, such as "Mary Ann". fullName() keeps it intact, and initials() takes only "M" from it, because initials are per name field, not per word. I think that is the predictable choice given two separate fields. The helpers never throw on null fields, because every access goes through trimToNull first.

I considered making fullName() return null when both parts are missing, to mirror the nullable fields. But the point is to spare views the null check, and an empty string can be passed straight into a text view. The same reasoning applies to initials() and preferredAvatar(). hasAvatar() exists so a caller can still tell "no picture" apart from a real URL without comparing against "".

A test should pin down the join cases: both names set, only the first, only the last, both null, and both blank, expecting "Jean du Pont", "Jean", "du Pont", "", "". It should check initials for the same inputs plus a lower-case start, so that "ana" gives "A". For avatars it should cover thumbnail only, avatar only, both set (the thumbnail wins), and both blank (hasAvatar false, preferredAvatar ""). Most importantly, a round trip through User.typeAdapter(gson) should produce JSON with exactly the same keys as before, with no full_name, initials or similar key. The builder shortcuts should yield a User equal to one built with the individual setters.

@@ -1,9 +1,11 @@
 /*
  * Immutable user profile: identity, contact and login data plus nested phone number, context and
  * address objects. A Gson adapter reads and writes it as JSON, and it passes between Android
- * components as a Parcelable. Code builds it through the builder, whose setters match the
- * accessors one for one. Several Java names differ from their JSON keys, so the @SerializedName
- * values, not the method names, define the wire format.
+ * components as a Parcelable. Code builds it through the builder, whose abstract setters match
+ * the abstract accessors one for one; a few concrete convenience setters set several of them at
+ * once. Several Java names differ from their JSON keys, so the @SerializedName values, not the
+ * method names, define the wire format. The concrete display helpers (full name, initials,
+ * preferred avatar) are derived from those properties and are never serialized or parcelled.
  */
 package com.caltalia.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,30 @@
     @SerializedName("last_name")
     public abstract String lastName();
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever part
+     * is null or blank, or an empty string when neither is set. Derived only; not part of the JSON.
+     */
+    public String fullName() {
+        String first = trimToNull(firstName());
+        String last = trimToNull(lastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first and of the last name, e.g. "JD", skipping
+     * null or blank parts, or an empty string when neither name is set.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName());
+        appendInitial(initials, lastName());
+        return initials.toString();
+    }
+
     @SerializedName("email")
     public abstract String email();
 
@@ -68,6 +95,25 @@
     public abstract String avatarThumbnail();
 
     /**
+     * Returns true when either the full-size avatar or the thumbnail is a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar()) != null || trimToNull(avatarThumbnail()) != null;
+    }
+
+    /**
+     * Returns the thumbnail when set, otherwise the full-size avatar, otherwise an empty string,
+     * so views never receive null. Derived only; not part of the JSON.
+     */
+    public String preferredAvatar() {
+        String thumbnail = trimToNull(avatarThumbnail());
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return Strings.nullToEmpty(trimToNull(avatar()));
+    }
+
+    /**
      * is_active and is_email_verified are primitive booleans, so they always hold true or false.
      */
     @SerializedName("is_active")
@@ -95,6 +141,17 @@
         return new $$AutoValue_User.Builder();
     }
 
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -106,6 +163,13 @@
 
         public abstract Builder lastName(String last_name);
 
+        /**
+         * Sets the first and last name together.
+         */
+        public Builder name(String firstName, String lastName) {
+            return firstName(firstName).lastName(lastName);
+        }
+
         public abstract Builder email(String email);
 
         public abstract Builder password(String password);
@@ -126,6 +190,13 @@
 
         public abstract Builder avatarThumbnail(String avatar_thumbnail);
 
+        /**
+         * Sets the full-size avatar and its thumbnail together.
+         */
+        public Builder avatars(String avatar, String avatarThumbnail) {
+            return avatar(avatar).avatarThumbnail(avatarThumbnail);
+        }
+
         public abstract Builder is_active(boolean is_active);
 
         public abstract Builder is_email_verified(boolean is_email_verified);
